The "increase volume" alarm option does not give a gentle wake-up. The ramp starts from whatever the media volume already is, so with the volume set high the alarm is loud from the first second. It also keeps stepping every 10 seconds even once the volume is at its maximum.

Worse, the raised media volume is left in place after the alarm is snoozed or dismissed. The user's music and videos are then unexpectedly loud.

When the option is on, the alarm should start quietly and build up to the maximum, then stop stepping. Once it stops ringing, the media volume should return to the level the user had.

With increaseVolumeEnabled set, onCreate starts the media player and then posts volumeRunnable after 1 s. Each run calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE and reposts itself 10 s later. The chain's only exit is mediaPlayer becoming null, which happens in snoozeAlarm or dismissAlarm.

That causes three problems. The ramp has no defined starting point; it begins at the user's current music level. The runnable has no notion of the maximum, so it keeps firing after the stream is already at full volume. Nothing ever records the level from before the alarm, so nothing can put it back. Snooze and dismiss stop the player but never touch the volume. onDestroy only undoes the headset switch.

Take a device whose music stream maximum is 15, with the user at 12. Today the tone starts at 12. The first raise at 1 s gives 13, the one at 11 s gives 14, and the one at 21 s gives 15. After that the runnable still runs every 10 s until the alarm stops. After dismissal the media volume stays at 15.

With the change, the level 12 is saved and the stream is set to 1 before mediaPlayer.start. The raises bring it to 2 at 1 s and then one step every 10 s. The fourteenth raise reaches 15 at 131 s. At the run after that, at 141 s, getStreamVolume is no longer below maxVolume, so the runnable removes itself. When the alarm is snoozed or dismissed, the stream goes back to 12.

The saved level has to live in a static field, originalVolume. snoozeAlarm and dismissAlarm are static and are also called from MyReceiver, SnoozeTask, AutoDismissTask and the shake listener, so they have no instance fields to work with. I use -1 to mean nothing is saved.

A small static restoreVolume(Context) sets the stream back and clears the field. That makes a second call harmless, which matters because more than one path can reach it. dismissAlarm calls it, and so does the onDestroy that dismissAlarm's finish triggers. snoozeAlarm calls it right after stopping the player, because after a snooze the screen stays open with the countdown and onDestroy may not run for a while. The context passed in is sometimes a receiver's context rather than the activity's, but getSystemService for AUDIO_SERVICE works with either.

I considered restoring the volume inside the ramp runnable once mediaPlayer is null. That fails when the ramp has already stopped at the maximum, and it never runs when the option is off. Hanging the restore on the same stop paths that release the player is more reliable.

Overlapping alarm screens need care. After a snooze, the snooze broadcast probably opens a fresh instance while the old countdown screen may still exist. The field is only filled when it is still -1, so a second ringing screen does not overwrite the user's true level with a lowered ramp level. The restore that onDestroy performs only runs when instance == this. An older screen being torn down then cannot reset the volume beneath a newer one that is still ringing. Since each onCreate assigns instance, the newest screen always owns the restore.

On the low end, a user whose music volume is 0 gets the stream raised to 1 before the tone starts. That matches today's behaviour, where the first raise would lift it anyway, and the alarm still ends at the maximum. The level is only lowered when a media player actually exists. If the fallback MediaPlayer.create also failed, the stream is left alone and originalVolume stays -1. When increaseVolumeEnabled is off, nothing is saved, so snooze and dismiss leave the volume untouched exactly as now.

Nothing that other classes use changes name or meaning. mediaPlayer, vibrator, soundMessage and the static snooze and dismiss methods behave as before apart from the volume reset. The existing test's key press still leaves mediaPlayer non-null when neither volume option is set, since onKeyDown does not change.

A test should enable increaseVolume and set the music stream to a known level such as 12 before launching the screen. It should then assert that the stream reads 1 right after onCreate. After the looper advances past several 10 s steps, it should read higher. Dismissing should bring it back to 12. A second case should snooze instead and check the same restore. A third should leave the option off and confirm the volume is not touched.

@@ -106,6 +106,12 @@
      */
     public boolean headsetSwitched;
 
+    /**
+     * Music stream level found before the gradual volume increase lowered it, put back by
+     * restoreVolume once the alarm stops ringing; -1 means there is nothing to restore.
+     */
+    public static int originalVolume = -1;
+
     public static boolean dismissVolumeEnabled, dismissShakingEnabled, snoozeVolumeEnabled, snoozeShakingEnabled, snoozePowerEnabled;
 
     @Override
@@ -211,19 +217,29 @@
 
             // If the fallback MediaPlayer.create also returned null, the alarm stays silent but
             // vibration and speech still go ahead.
+            // With the gradual increase on, the tone starts at the lowest step of the music
+            // stream. The level found before is kept, unless an earlier alarm screen already kept
+            // it, so restoreVolume can put it back.
+            if (increaseVolumeEnabled && mediaPlayer != null) {
+                if (originalVolume < 0) {
+                    originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
 // Check for Increase Volume toggle
             if (increaseVolumeEnabled) {
+                final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Increase the volume level every 10 seconds
                 volumeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // Each run raises the music stream by one step and schedules the next one
                         // 10 s later; the chain ends at the first run after snooze or dismiss has
-                        // nulled mediaPlayer.
-                        if (mediaPlayer!=null){
+                        // nulled mediaPlayer, or once the stream has reached its maximum.
+                        if (mediaPlayer!=null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume){
                             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
                             volumeHandler.postDelayed(volumeRunnable,10000);
                         } else {
@@ -353,6 +369,18 @@
 
 
     /**
+     * Puts the music stream back to the level it had before the gradual volume increase lowered
+     * it. A second call does nothing, since the saved level is cleared after use.
+     */
+    public static void restoreVolume(Context context) {
+        if (originalVolume >= 0) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            originalVolume = -1;
+        }
+    }
+
+    /**
      * Swaps the snooze and cancel pair for the single final cancel button, silences the alarm and
      * schedules it to ring again after snoozeMinutes. The screen stays open and shows the
      * countdown.
@@ -367,6 +395,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The screen stays open during the countdown, so the volume is put back here rather than
+        // in onDestroy.
+        restoreVolume(context);
         // Removes the pending automatic snooze, so it cannot snooze a second time.
         if (autoSnoozeActive){
             snoozeHandler.removeCallbacks( snoozeRunnable);
@@ -408,6 +439,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreVolume(context);
         if (soundMessage!=null){
             soundMessage = null;
         }
@@ -492,6 +524,11 @@
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
+        // Only the newest alarm screen puts the volume back, so an older screen closing cannot
+        // reset it under one that is still ringing.
+        if (instance == this) {
+            restoreVolume(this);
+        }
         // The speech engine's connection ends with the screen.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
